When the part tree refreshes a node, the new-version command can be enabled and then disabled again within the same event, because the lock test and the later "version" test each set the state themselves. A part version that the current user has not locked also leaves the handling early, so an unlocked one is never marked not valid, although the code says every unlocked node is. Each refresh should settle the enabled state once, from all the conditions together, and every unlocked refreshed node should be marked not valid. Which nodes end up enabled must not change.

The NODE_REFRESHED branch reaches its answer in two stages, and each stage writes straight to the command. The first runs only when the XNode is an ENOVIA_VPMPartVersion: it compares the upper-cased current user with lockUser on the master and on the version, then calls setEnabled. The second builds a CommandManager for "version", tests the node, its type and the selection count, and calls setEnabled again. The second overrides the first, as the comment between them admits.

The first consequence is a transient state. Take a user whose upper-cased name is JDOE, a single selected part version with lockUser JDOE at both levels, and a CommandManager that refuses the node. Under the present lines setEnabled(true) runs, then setEnabled(false) in the same event. Whatever listens to the enabled state, probably a menu entry or toolbar button, can be told the command is available just before it is withdrawn. With one decision, the same input gives a single setEnabled(false).

The second consequence matters more. When either lockUser differs from the user, the code disables the command and breaks out of the switch. That break skips the "version" test, which is sensible, but it also skips the last step of the branch, where a node whose isLocked() is false gets setValid(false). The comment there says an unlocked node is marked not valid whatever the enabled state is, and that is not true for this path.

An unlocked part version is exactly the node that hits it. Say lockUser names nobody on both master and version, and the current user is again JDOE. Neither comparison holds, so today setEnabled(false) runs, the break follows, and setValid is never called even though isLocked() is presumably false. With the new lines the result is setEnabled(false) followed by setValid(false), which is what the comment promises.

I considered simply replacing the break with a flag that guards the second stage. That would repair the validity step, but it leaves two stages writing the state and two copies of the selection test. The cleaner shape is a question that returns a boolean, with the event branch applying the answer once and then always falling through to the lock step. Early returns express the refusals without leaving the switch.

So isNewVersionAllowed takes the tree node and its XNode and asks the conditions in the order they are asked now. A part version not held by the user is refused first, before any CommandManager is built. Then comes the "version" check, then the requirement that the tree node's own type is the part version type, and finally the selection. The lock comparison moves into isHeldByCurrentUser, which keeps the rule about both lockUser attributes in one place.

The final enabled state has to stay as it is for every input, and I check that against the two stages. If the lock comparison fails, both versions end disabled. If it passes, the first stage's value never survives, because every path through the second stage calls setEnabled. The first stage's selection test therefore contributes nothing to the outcome, and dropping it loses nothing: the same test still runs at the end of the single decision.

The selection test deserves care. The present condition disables the command when more than one node is selected, so zero selected nodes counts as acceptable. Writing the test as exactly one would quietly change that case. I keep it as a count of at most one: zero or one selected nodes can give true, two give false. A refresh may well arrive while nothing is selected, so this is not a theoretical distinction.

A null XNode also needs to behave as before. Today it skips the lock comparison and is handed to isValidCommand, and the new lines do the same rather than inventing a refusal. The XNode is read once in the branch and passed along, instead of being read a second time for the CommandManager call; I expect the two reads to return the same thing within one event. A null tree node still falls through without touching either state.

There is one small difference in evaluation. The current user is now looked up only when a part version's lock has to be compared, not for every refreshed node, and the version's lockUser is not read if the master's already differs. Both are plain lookups as far as I can tell, so nothing should depend on them happening. The local cmdMgr at the top of the handler loses its purpose and goes away with the second stage.

The visible behavioural change is the additional setValid(false) for unlocked part versions. The lines here only ever pass false to it, so something in the base class or in the command framework probably makes the command valid again. Unlocked nodes that get past the first stage already depend on that today, so I am not introducing a new kind of dependency, but it should be checked that locking a version and refreshing it brings the command back. A version locked by someone else should report isLocked() as true, so it is disabled but not marked not valid, just as now.

A test should record the calls to setEnabled and setValid for one refresh event. It should pin exactly one setEnabled call in each case: held at both levels and accepted by CommandManager, held but rejected, held only at master level, two nodes selected, and none selected. It should also pin setValid(false) for an unlocked part version, and no setValid call for one that another user has locked. The opening comment of the class should state the unlocked rule as well, since it currently mentions only unselecting.

@@ -3,7 +3,8 @@
  * sub-model when given its master CATlet and deregisters in cleanup, so setMasterCATlet must run
  * before cleanup. On a refresh it enables the command for a single selected part version that
  * passes the "version" CommandManager check and, if its XNode is a part version, is locked by the
- * current user at both master and version level. Unselecting marks it not valid.
+ * current user at both master and version level. Each refresh sets the enabled state once.
+ * Refreshing any node that is not locked, or unselecting, marks the command not valid.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -22,6 +23,10 @@
 
 public class newVersionPartEditorHeader extends CmdHeader
                       implements partTreeNodeEventListener {
+
+    private static final String PART_VERSION = "ENOVIA_VPMPartVersion";
+    private static final String PART_MASTER = "ENOVIA_VPMPartMaster";
+    private static final String LOCK_USER = "lockUser";
 
     public newVersionPartEditorHeader() {
         // Starts disabled until a refresh event decides.
@@ -43,51 +48,14 @@
 
     public void partTreeNodeActionPerformed(partTreeNodeEvent ntee) {
         partEditorModel.partEditorTrace.println("in newVersionPartEditorHeader::partTreeNodeActionPerformed", 5);
-	CommandManager cmdMgr = null;
         switch(ntee.getType()) {
 
 		case partTreeNodeEvent.NODE_REFRESHED:
 	    		partTreeNode treeNode = ntee.getTreeNode();
 	    		if ( treeNode != null){
-	    			String userName = ENOVTypesManager.getCurrentUser().toUpperCase();
 	    			XNode xnode = ((VpmCorbaNode)treeNode).getXNode();
-				// The upper-cased current user must equal the lockUser attribute of both the part
-				// master and the part version; if either differs, the command is disabled and
-				// break leaves the switch, skipping the checks below.
-				if (xnode != null && xnode.Type.equals("ENOVIA_VPMPartVersion")) {
-					boolean isUserPart = (userName.equals(VpmUtilities.getAttributeValue ("lockUser","ENOVIA_VPMPartMaster",xnode)));
-					boolean isUserPartVersion = (userName.equals(VpmUtilities.getAttributeValue ("lockUser","ENOVIA_VPMPartVersion",xnode)));
-					if( (isUserPart == true) && (isUserPartVersion == true) ){
-						if (((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes().length > 1) {
-            						this.setEnabled(false);
-						} else {	
-							this.setEnabled(true);
-						}
-					} else {
-						this.setEnabled(false);
-						break;
-					}
-				}
-                	  	// This check runs for any non-null refreshed node, and its result
-                	  	// overrides the state set above; a part version locked by the user ends
-                	  	// disabled when two nodes are selected.
-                	  	cmdMgr =  new CommandManager("version");
-                    		if (cmdMgr.isValidCommand(((VpmCorbaNode)treeNode).getXNode())) {
-                          		if (((treeNode.getType()).equals("ENOVIA_VPMPartVersion"))==true) {
-					    if (((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes().length > 1) {
-            				    	    this.setEnabled(false);
-					    	}
-					    else {
-						this.setEnabled(true);
-					    }
-					}
-			    	        else {
-					    this.setEnabled(false);
-					}
-		    	   	}
-			    	else {
-					this.setEnabled(false);
-					    }
+				// One decision per refresh: the state is never set and then overridden.
+				this.setEnabled(isNewVersionAllowed(treeNode, xnode));
 		    	   	// An unlocked node is marked not valid whatever the enabled state is.
 		    	   	if (ntee.getTreeNode().isLocked()==false){
 		    	  		 setValid(false);
@@ -104,4 +72,26 @@
 
     }
 
+    // Combines the lock, the "version" check, the node type and the selection into one answer.
+    private boolean isNewVersionAllowed(partTreeNode treeNode, XNode xnode) {
+        // A part version the user does not hold is refused before the CommandManager is asked.
+        if (xnode != null && xnode.Type.equals(PART_VERSION) && !isHeldByCurrentUser(xnode)) {
+            return false;
+        }
+        CommandManager cmdMgr = new CommandManager("version");
+        if (!cmdMgr.isValidCommand(xnode) || !treeNode.getType().equals(PART_VERSION)) {
+            return false;
+        }
+        // An empty selection is accepted; only several selected nodes rule the command out.
+        return ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes().length <= 1;
+    }
+
+    // The upper-cased current user must equal the lockUser attribute of both the part
+    // master and the part version.
+    private boolean isHeldByCurrentUser(XNode xnode) {
+        String userName = ENOVTypesManager.getCurrentUser().toUpperCase();
+        return userName.equals(VpmUtilities.getAttributeValue(LOCK_USER, PART_MASTER, xnode))
+            && userName.equals(VpmUtilities.getAttributeValue(LOCK_USER, PART_VERSION, xnode));
+    }
+
 }
